The people pager can live in either of two host activities, MainActivity and ViewAllNavigationActivity, and the fragment handles each with its own copy of the same code. Building the pages, choosing the default sorts, following the page on screen and opening search are all written out per host. A rule changed for one host can easily be missed for the other, and the screens would then drift apart. We want each of these rules stated once and applied to both hosts. Pages, titles, default sorts, icon visibility and search extras must stay exactly as they are, and any other host still gets no pages.

The fragment needs three lists from its host: peopleTabList, peopleLableList and peopleDefaultSortOrderList. MainActivity and ViewAllNavigationActivity both have them, but the code tests for each class, casts to it, and repeats the work that follows. This happens in onViewCreated when the pages are built, in onPageScrolled when selectedFragment and the icons are set, and in the search case of onClick when the extras are filled.

The comments already admit the duplication. One says that both branches read the lists by the same rules, another says that the ViewAllNavigationActivity branch applies the same rules as the MainActivity one, and the listener's second branch is described as a mirror. The only thing keeping these copies equal is the care of whoever touches them next, and nothing fails to compile if one copy is forgotten.

The actual difference between the hosts is small: it is only the type that the lists are read from. So I want the type test to happen in a single function, peopleTabsHost(), and everything after it to work on the lists alone. The function returns a small private holder, PeopleTabsHost, for either of the two activities and null for anything else.

The cleanest object-oriented answer would be an interface that both activities implement. That means changing the two activities as well, and this work should stay inside the fragment. A private holder gives the same single code path here, and it can be replaced by an interface later without disturbing the rules themselves. A common base class would have the same reach problem, so I rule it out for the same reason.

I also considered three separate functions, one per list. Each would repeat the type test, which is the very thing I want to write once. Three parallel results would also hide the fact that the lists belong together by index: the page building reads the label and the default sort at the same index as the tab kind.

I give the holder's properties the same names as the activities' properties. The page-building code that remains refers to mActivity.peopleTabList and its companions, so keeping the local name mActivity means its body needs no rewriting. The name is slightly loose, because the value now stands for the host's lists rather than the activity itself, but the comment above it says where the lists come from. The gain is that the surviving rules are untouched, which makes the change much easier to review.

Types need a little care. The labels are assigned to speakerLable and attendeeLable, which are inferred as String, so List<String> fits them. The tab kinds and sort orders are only compared with other strings, so I declare them as List<String?>, which accepts a list of String as well. The activities' properties are probably ArrayList<String>. That still has to be checked against both classes, since an array type would not fit the holder.

Take ViewAllNavigationActivity with tabs ["ATTENDEES", "SPEAKERS"], labels ["Guests", "Panel"] and default orders holding the name string and then the category string. Today its own branch sets selectAttendee to the name string, sets sortBy to 3, and adds a PeopleFragment titled "Panel" followed by a DelegateFragment titled "Guests". Under the new lines peopleTabsHost() returns those same three lists, and the one remaining block handles them. Since that block follows the same rules, the result is again sortBy 3 and the pages "Panel" and "Guests".

For the listener, take the same host with two tabs and a scroll callback at position 1. The present ViewAllNavigationActivity copy sets selectedFragment to 1 and makes both imgSort and imgFilter visible, after resetting sortByAttendee on the first arrival only. With the new lines the size check reads host.peopleTabList, finds 2, and enters the shared code. With a single "SPEAKERS" entry, the comparison on host.peopleTabList[0] selects the speaker case for either host.

The moment at which the lists are read matters. The listener currently asks the activity on every scroll callback, so it would notice if the host changed its lists after the view was created. I therefore call peopleTabsHost() inside onPageScrolled instead of capturing the value from onViewCreated. This creates one small object per callback, which holds references and copies no list, and I accept that cost to keep the timing as it is.

Search needs the same attention, because the extras are cast to Serializable. The holder keeps the references to the host's own list objects, so PEOPLE_LIST and PEOPLE_NAME receive the same instances as today. Copying the lists into the holder could have changed their concrete class, and SearchActivity may depend on that class, so I avoid copying. For a host of another type the extras are simply not set, which is also what happens now.

Two boundary cases keep their present outcome. A host of neither type yields null, so page building and the listener body are skipped, just as both type tests are skipped today. An empty peopleTabList would still fail on index 0 in the listener if a scroll callback came through, exactly as both copies would now. A pager without pages probably never delivers one in practice, and changing that is a separate question.

MainActivity creates this fragment through its no-argument constructor and keeps it in a nullable property, and neither use is affected. FilterBottomSheetFragment compares a string with the fragment's simple class name, which also stays the same. Both new declarations are private, so no caller gains or loses anything.

Tests should run the same inputs through both hosts and expect equal results. The useful inputs are two tabs in each order, a single tab of each kind, and an empty default-order list. For each I would check the page types and titles, the sort code passed to the sort sheet, the icon visibility at each position, and the two search extras. One more case with an unrelated host activity should pin down that the pager has no pages. Before relying on the shared path, the surviving blocks should also be compared once with the copies they replace, since the only differences should be the order of independent assignments.

@@ -168,6 +168,28 @@
      */
     private var selectAttendee = ""
 
+    /**
+     * The people lists of the host activity: page kinds, tab titles and default sort orders. An
+     * index means the same tab in all three.
+     */
+    private class PeopleTabsHost(
+        val peopleTabList: List<String?>,
+        val peopleLableList: List<String>,
+        val peopleDefaultSortOrderList: List<String?>
+    )
+
+    /**
+     * Reads the current lists from whichever supported activity hosts this fragment, and gives
+     * null for any other host. The lists are the host's own objects, not copies.
+     */
+    private fun peopleTabsHost(): PeopleTabsHost? = when (val host = requireActivity()) {
+        is MainActivity ->
+            PeopleTabsHost(host.peopleTabList, host.peopleLableList, host.peopleDefaultSortOrderList)
+        is ViewAllNavigationActivity ->
+            PeopleTabsHost(host.peopleTabList, host.peopleLableList, host.peopleDefaultSortOrderList)
+        else -> null
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -203,11 +225,10 @@
         // Pages in pager order, each paired with its tab title.
         val speakerTabMenu = ArrayList<FragmentWithTitle>()
 
-        // Both host activities expose peopleTabList, peopleLableList and
-        // peopleDefaultSortOrderList, and both branches read them by the same rules. Any other
-        // host gets no pages.
-        if (requireActivity() is MainActivity) {
-            val mActivity = activity as MainActivity
+        // peopleTabsHost gives the lists of either host activity, so the same rules build the
+        // pages for both. Any other host gets no pages.
+        val mActivity = peopleTabsHost()
+        if (mActivity != null) {
             var speakerLable = ""
             var attendeeLable = ""
             // With two entries, the speaker page is always added first and the attendee page
@@ -292,85 +313,6 @@
                 }
 
             }
-        } else if (requireActivity() is ViewAllNavigationActivity) {
-            // Applies the same rules as the MainActivity branch, reading from
-            // ViewAllNavigationActivity.
-            val mActivity = activity as ViewAllNavigationActivity
-            var speakerLable = ""
-            var attendeeLable = ""
-            if (mActivity.peopleTabList.size == 2) {
-                for (peopleTab in 0..mActivity.peopleTabList.size - 1) {
-                    if (mActivity.peopleTabList[peopleTab] == "ATTENDEES") {
-                        sortByAttendee = 0
-
-                        if (mActivity.peopleDefaultSortOrderList.isNotEmpty()) {
-                            if (mActivity.peopleDefaultSortOrderList[peopleTab] == context?.getString(R.string.date)) {
-                                selectAttendee = getString(R.string.date)
-                            } else if (mActivity.peopleDefaultSortOrderList[peopleTab] == context?.getString(
-                                    R.string.name
-                                )
-                            ) {
-                                selectAttendee = getString(R.string.name)
-                            }
-                        }
-                        attendeeLable = mActivity.peopleLableList[peopleTab]
-                    }
-                    if (mActivity.peopleTabList[peopleTab] == "SPEAKERS") {
-                        if (mActivity.peopleDefaultSortOrderList.isNotEmpty()) {
-                            if (mActivity.peopleDefaultSortOrderList[peopleTab] == context?.getString(R.string.category)) {
-                                sortBy = 3
-                            } else if (mActivity.peopleDefaultSortOrderList[peopleTab] == context?.getString(
-                                    R.string.name
-                                )
-                            ) {
-                                sortBy = 1
-                            }
-                        }
-                        speakerLable = mActivity.peopleLableList[peopleTab]
-                    }
-                }
-                speakerTabMenu.add(FragmentWithTitle(speakerLable, PeopleFragment()))
-                speakerTabMenu.add(FragmentWithTitle(attendeeLable, DelegateFragment.newInstance(1)!!))
-            } else {
-                if (mActivity.peopleTabList.isNotEmpty() == true) {
-                    if (mActivity.peopleTabList[0] == "SPEAKERS") {
-                        if (mActivity.peopleDefaultSortOrderList.isNotEmpty()) {
-                            if (mActivity.peopleDefaultSortOrderList[0] == context?.getString(R.string.category)) {
-                                sortBy = 3
-                            } else if (mActivity.peopleDefaultSortOrderList[0] == context?.getString(
-                                    R.string.name
-                                )
-                            ) {
-                                sortBy = 1
-                            }
-                        }
-                        val speakerLable = mActivity.peopleLableList[0]
-
-                        speakerTabMenu.add(FragmentWithTitle(speakerLable, PeopleFragment()))
-                    }
-                    if (mActivity.peopleTabList[0] == "ATTENDEES") {
-                        if (mActivity.peopleDefaultSortOrderList.isNotEmpty()) {
-                            if (mActivity.peopleDefaultSortOrderList[0] == context?.getString(R.string.date)) {
-                                selectAttendee = getString(R.string.date)
-                            } else if (mActivity.peopleDefaultSortOrderList[0] == context?.getString(
-                                    R.string.name
-                                )
-                            ) {
-                                selectAttendee = getString(R.string.name)
-                            }
-                        }
-                        sortByAttendee = 0
-
-                        val delegateLableCheck = mActivity.peopleLableList[0]
-                        speakerTabMenu.add(
-                            FragmentWithTitle(
-                                delegateLableCheck,
-                                DelegateFragment.newInstance(1)!!
-                            )
-                        )
-                    }
-                }
-            }
         }
 
         // childFragmentManager makes the page fragments children of this fragment.
@@ -398,8 +340,9 @@
                 positionOffsetPixels: Int
             ) {
                 // Speaker pages show only the sort icon; attendee pages show both sort and filter.
-                if (requireActivity() is MainActivity) {
-                    if ((activity as MainActivity).peopleTabList.size == 2) {
+                val host = peopleTabsHost()
+                if (host != null) {
+                    if (host.peopleTabList.size == 2) {
                         if (position == 0) {
                             selectedFragment = 0
                             fragmentLayoutBinding.searchLayout.imgSort.visibility = View.VISIBLE
@@ -417,41 +360,12 @@
                     } else {
                         // In the one-tab layout, the page kind comes from peopleTabList rather
                         // than from position.
-                        if ((activity as MainActivity).peopleTabList[0] == "SPEAKERS") {
+                        if (host.peopleTabList[0] == "SPEAKERS") {
                             selectedFragment = 0
                             fragmentLayoutBinding.searchLayout.imgSort.visibility = View.VISIBLE
                             fragmentLayoutBinding.searchLayout.imgFilter.visibility = View.GONE
                         }
-                        if ((activity as MainActivity).peopleTabList[0] == "ATTENDEES") {
-                            sortByAttendee = 0
-                            selectedFragment = 1
-                            fragmentLayoutBinding.searchLayout.imgSort.visibility = View.VISIBLE
-                            fragmentLayoutBinding.searchLayout.imgFilter.visibility = View.VISIBLE
-                        }
-                    }
-                } else if (requireActivity() is ViewAllNavigationActivity) {
-                    // Mirrors the MainActivity branch, reading from ViewAllNavigationActivity.
-                    if ((activity as ViewAllNavigationActivity).peopleTabList.size == 2) {
-                        if (position == 0) {
-                            selectedFragment = 0
-                            fragmentLayoutBinding.searchLayout.imgSort.visibility = View.VISIBLE
-                            fragmentLayoutBinding.searchLayout.imgFilter.visibility = View.GONE
-                        } else {
-                            if (!checkSwipeCategory) {
-                                checkSwipeCategory = true
-                                sortByAttendee = 0
-                            }
-                            selectedFragment = 1
-                            fragmentLayoutBinding.searchLayout.imgSort.visibility = View.VISIBLE
-                            fragmentLayoutBinding.searchLayout.imgFilter.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if ((activity as ViewAllNavigationActivity).peopleTabList[0] == "SPEAKERS") {
-                            selectedFragment = 0
-                            fragmentLayoutBinding.searchLayout.imgSort.visibility = View.VISIBLE
-                            fragmentLayoutBinding.searchLayout.imgFilter.visibility = View.GONE
-                        }
-                        if ((activity as ViewAllNavigationActivity).peopleTabList[0] == "ATTENDEES") {
+                        if (host.peopleTabList[0] == "ATTENDEES") {
                             sortByAttendee = 0
                             selectedFragment = 1
                             fragmentLayoutBinding.searchLayout.imgSort.visibility = View.VISIBLE
@@ -686,12 +600,9 @@
                 intent.putExtra("SUB_PAGE", selectedFragment)
                 intent.putExtra("MEMBER_ID", memberID)
                 intent.putExtra("SIDEBAR_ID", sidebarId)
-                if (requireActivity() is MainActivity) {
-                    intent.putExtra("PEOPLE_LIST", (activity as MainActivity).peopleTabList as Serializable)
-                    intent.putExtra("PEOPLE_NAME", (activity as MainActivity).peopleLableList as Serializable)
-                } else if (requireActivity() is ViewAllNavigationActivity) {
-                    intent.putExtra("PEOPLE_LIST", (activity as ViewAllNavigationActivity).peopleTabList as Serializable)
-                    intent.putExtra("PEOPLE_NAME", (activity as ViewAllNavigationActivity).peopleLableList as Serializable)
+                peopleTabsHost()?.let { host ->
+                    intent.putExtra("PEOPLE_LIST", host.peopleTabList as Serializable)
+                    intent.putExtra("PEOPLE_NAME", host.peopleLableList as Serializable)
                 }
                 startActivity(intent)
             }
